Every move in the question viewer reloads all of its web-based math views, even when nothing they show has changed. "Show Answer" loads the question text again. "Hide Answer" loads the question text and all five options again, although the screen still shows the same question. The text zoom of both views and the option E row are also fetched again on every call. On slower phones, flipping between questions or checking answers feels sluggish. The viewer should only load math content that actually changes, and should look and behave exactly as it does now.

showQuestion is the single path for every screen change: navigation, revealing an answer, and hiding it again. At the top it reads the WebSettings of mathForm and answerExp and pins both to a text zoom of 100, and it looks up the option E row with findViewById. Then it calls mathForm.setText with the question text. In the options layout it then walks the five radios and calls setText on every option view whose option string is not null. A MathView is web-based, so each setText probably reloads a page and re-typesets the math. That is by far the most expensive thing this method does.

Much of that work repeats itself. The text zoom is a property of the view and only needs setting once. The E row never changes identity, so looking it up on each call is wasted. The bigger cost is the reloads. showAnswerClick in practice mode and hideAnswerClick both call showQuestion without changing questionIndex. The question text and the option texts they reload are therefore exactly what the views already hold.

I plan to move the zoom setup and the E row lookup into onCreate, after the other view lookups and before any showQuestion call. The row becomes a field, eRow. I also plan to track which question index was last loaded into mathForm, and which was last loaded into the option views. Both start at -1, so the first render always loads. mathForm.setText then runs only when questionIndex differs from the tracked value. The option loop loads texts only when questionIndex differs from its own tracked value.

The option index must be separate from the question index. The question text is loaded in both layouts, but the options are only loaded in the options layout. Take a user who reaches question 5 while the answer block is showing. That cannot happen in practice mode through the navigation buttons, but corrections mode only ever draws the answer layout. In that case the options may never have been loaded for that index. A separate counter keeps that correct. The radio check loop still runs on every call, because it is cheap and the selected answer can change. The correction branch can store "No answer", and radioClick changes the saved choice. I also hoist the selected answer out of the loop, since it is the same question object on every pass.

A smaller saving concerns the fifth option. When option E is the empty string, the row, radio and view are set to GONE. The old loop still writes "E. " into the hidden view, because the option is non-null. Now a view whose visibility is GONE is skipped. Only index 4 is ever hidden here, and the next question that has an E makes the view visible before the loop, so it loads as before. A null option still leaves the earlier text in place, which matches the existing comment. I update that comment to mention the hidden view.

Here are two examples. Take a practice question at index 3 with five options, and suppose the user taps "Show Answer" and then "Hide Answer". Today the show step loads mathForm and answerExp, and the hide step loads mathForm plus five option views. That is eight page loads. With the change, the show step loads only answerExp, and the hide step loads nothing, because both tracked indexes are already 3. Now take a four-option question whose optionE is "". Today the first render loads the question and five option views. With the change it loads the question and four, since the E view is hidden.

Some alternatives the code suggests would not help much. I could compare each view's new text with its old text, but MathView gives no cheap getter I can rely on, and the index already says exactly when the content changes. The answer block is still loaded each time it is shown, because the verdict depends on the current selection. Rotation recreates the activity, and the tracking fields reset to -1 along with it, so nothing stale survives.

A test should pin a few things. Navigating next and then back still shows the right question text and options. Hiding a revealed answer keeps the checked radio. A question with an empty option E still hides the E row. Moving from a four-option question to a five-option one shows E with its text prefixed by the tag. The back-press behaviour in test mode is untouched.

@@ -46,6 +46,13 @@
     Button prevButton, nextButton, submitButton, hideAnswerButton, refImageButton;
     MathView answerExp;
     TableLayout optionsTable;
+    TableRow eRow;
+    /**
+     * The question index whose text is loaded in mathForm, and the one whose options are loaded
+     * in optionViews. -1 means nothing is loaded yet. A MathView reloads its web content on every
+     * setText, so showQuestion skips that work when only the layout changes for the same question.
+     */
+    int renderedQuestionIndex = -1, renderedOptionsIndex = -1;
     /**
      * year and tag pick which questions QuestionDao loads, and tag also goes to the keyword
      * search. questionIndex is the position in questions that showQuestion renders and
@@ -106,16 +113,14 @@
      * call resets both scroll views to the top and updates the "n/total" text.
      */
     private void showQuestion(boolean correction){
-        WebSettings mathSettings = mathForm.getSettings();
-        WebSettings answerSettings = answerExp.getSettings();
-        // Pins both web-based math views to 100% text zoom.
-        mathSettings.setTextZoom(100);
-        answerSettings.setTextZoom(100);
-
-        TableRow E_Row = findViewById(R.id.e_row);
         Question question = questions.get(questionIndex);
 
-        mathForm.setText(question.getQuestionText());
+        // Revealing or hiding the answer keeps the same question, so its text is only loaded into
+        // the web-based view when the index has changed.
+        if (renderedQuestionIndex != questionIndex){
+            mathForm.setText(question.getQuestionText());
+            renderedQuestionIndex = questionIndex;
+        }
         // The position is 1-based, so index 0 of a 40-question list shows "1/40".
         String positionString = Integer.toString(questionIndex + 1) + "/" + Integer.toString(questions.size());
         positionText.setText(positionString);
@@ -260,11 +265,11 @@
             // The fifth row (index 4) appears only when option E has text, so four-option
             // questions hide its row, radio and view together.
             if (question.getOptionE() != null && !question.getOptionE().isEmpty()){
-                E_Row.setVisibility(View.VISIBLE);
+                eRow.setVisibility(View.VISIBLE);
                 radioButtons.get(4).setVisibility(View.VISIBLE);
                 optionViews.get(4).setVisibility(View.VISIBLE);
             }else{
-                E_Row.setVisibility(View.GONE);
+                eRow.setVisibility(View.GONE);
                 radioButtons.get(4).setVisibility(View.GONE);
                 optionViews.get(4).setVisibility(View.GONE);
             }
@@ -275,21 +280,27 @@
 
             // Each radio is cleared and then re-checked if its tag equals the answer saved on this
             // question, so revisiting a question restores the earlier choice.
+            // The option views already hold this question's options when its answer was only
+            // revealed and hidden again, so their web content is reloaded only for a new index.
+            boolean loadOptions = renderedOptionsIndex != questionIndex;
+            String selectedAnswer = question.getSelectedAnswer();
+
             for (int i = 0; i < radioButtons.size(); i++){
                 radioButtons.get(i).setChecked(false);
-                String selectedAnswer = questions.get(questionIndex).getSelectedAnswer();
 
                 if (radioButtons.get(i).getTag().equals(selectedAnswer)){
                     radioButtons.get(i).setChecked(true);
                 }
 
-                // A null option leaves that view's earlier text untouched. A non-null option
-                // becomes the radio's tag upper-cased, then ". " and the option text.
-                if (optionStrings[i] != null){
+                // A null option, or a hidden E view, leaves that view's earlier text untouched.
+                // Otherwise the text becomes the radio's tag upper-cased, then ". " and the option.
+                if (loadOptions && optionStrings[i] != null && optionViews.get(i).getVisibility() != View.GONE){
                     String optionString = radioButtons.get(i).getTag().toString().toUpperCase() + ". " +  optionStrings[i];
                     optionViews.get(i).setText(optionString);
                 }
             }
+
+            renderedOptionsIndex = questionIndex;
         }
     }
 
@@ -445,6 +456,12 @@
         refImageButton = findViewById(R.id.ref_image_button);
         positionText = findViewById(R.id.positionText);
         timeText = findViewById(R.id.timeText);
+        eRow = findViewById(R.id.e_row);
+        WebSettings mathSettings = mathForm.getSettings();
+        WebSettings answerSettings = answerExp.getSettings();
+        // Pins both web-based math views to 100% text zoom once, instead of on every question.
+        mathSettings.setTextZoom(100);
+        answerSettings.setTextZoom(100);
         Intent intent = getIntent();
         year = intent.getIntExtra("year", 0);
         tag = intent.getIntExtra("tag", 0);
